The merchant QR code always fills 7/8 of the screen's shorter side, whatever the caller needs. Callers should be able to pass an ENCODE_SIZE_PERCENT intent extra to choose the share of the screen. Screens that pass no extra, or an unusable value, should look as they do today.

Today onResume takes the shorter of the display's width and height and always multiplies it by 7 and divides by 8. That size goes straight into the QRCodeEncoder. The intent is read only after the size is fixed, and the only other extra consulted for the encoder is USE_VCARD. So a screen that opens this activity has no say in how large the code is drawn. That is a gap for callers that want, for example, a smaller code to leave room for other content, or a full-width code for easier scanning.

I want the intent to carry the choice, because the intent is already how callers configure the encoding. The caller builds a plain Intent for this activity, so adding an optional integer extra costs it nothing. I considered a fixed pixel size instead, but a share of the shorter side matches how the size is already computed and still adapts to every screen. To read the extra, the size calculation has to run after the null check on the intent. I move the 7/8 step below that check and keep the shorter-side step above it. The early return for a null intent behaves as before. I add a constant for the extra name so that the key is spelled in one place.

The extra is honoured only when it lies between 1 and 100 inclusive. A missing extra reads as 0, and a zero, negative or larger value falls back to the existing 7/8 rule. That way no caller can ask for a code bigger than the screen, and current callers are unaffected. Integer arithmetic multiplies before dividing, as the old line did.

Take a 1080×1920 screen. With no extra, the result is 1080 × 7 / 8 = 945 px, the same as now. With the extra set to 50, it gives 1080 × 50 / 100 = 540 px. With 150 it falls back to 945 px. A test should cover these three cases and also the boundary value 100, which gives 1080.

@@ -33,6 +33,8 @@
 public class MerchantQRCodeEncodeActivity extends BaseActivity {
 
     private static final String TAG = MerchantQRCodeEncodeActivity.class.getSimpleName();
+
+    private static final String EXTRA_SIZE_PERCENT = "ENCODE_SIZE_PERCENT";
 
     private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
 
@@ -76,15 +78,21 @@
         int width = displaySize.x;
         int height = displaySize.y;
 
-        // The code takes 7/8 of the screen's shorter side; a 1080×1920 screen gives 1080 × 7 / 8 =
-        // 945 px. Multiplying before dividing keeps the integer result exact here.
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 7 / 8;
         Intent intent = getIntent();
         // onCreate already calls finish for a null intent; this return also stops onResume from
         // using it.
         if (intent == null) {
             return;
+        }
+        // By default the code takes 7/8 of the screen's shorter side; a 1080×1920 screen gives
+        // 1080 × 7 / 8 = 945 px. An ENCODE_SIZE_PERCENT extra from 1 to 100 replaces that share,
+        // so 50 on the same screen gives 540 px. Multiplying before dividing keeps the result exact.
+        int sizePercent = intent.getIntExtra(EXTRA_SIZE_PERCENT, 0);
+        if (sizePercent > 0 && sizePercent <= 100) {
+            smallerDimension = smallerDimension * sizePercent / 100;
+        } else {
+            smallerDimension = smallerDimension * 7 / 8;
         }
         setTitle(getResources().getString(R.string.entity_qr_code));
         try {
